When the navigation list shows no divider lines, nothing says why. NavigationItemDecoration silently draws nothing if its divider drawable comes back null or if the RecyclerView has an adapter other than NavigationAdapter. A drawable without a positive intrinsic height is still drawn, with useless bounds. Each of these cases should leave one clear warning in the log that names the cause, without flooding the log while the list redraws. The screen must keep working without dividers, as it does today, and a list that has no adapter yet is normal and should stay quiet. Correct setups must draw exactly as before.

Today the decoration has two ways to draw nothing without a word. The divider field holds whatever context.getDrawable returns, and every later use goes through a safe call or falls back to a height of 0, so a null drawable makes onDraw compute positions and then do nothing with them. The adapter line casts with as? and returns on failure, so an unexpected adapter type ends in the same blank result. Someone looking at a list without lines has no hint which of the two happened.

There is a third case that the fallback to 0 does not cover. Drawable.intrinsicHeight is -1 when a drawable has no intrinsic height, which is easy to cause in a shape by leaving out its size. For an enabled row with child.top at 100, the present lines then set dividerTop to 100 and dividerBottom to 99. For the last sub menu row with child.bottom at 300, they give a top of 301 and a bottom of 300. Both rectangles are inverted, and a shape most likely paints nothing for them, so this also looks like a missing divider with no explanation.

I want to settle the drawable question once, when the decoration is created, because the answer does not depend on the list. A small loadDivider function returns the drawable only if its intrinsic height is greater than 0. Otherwise it logs a warning and returns null. With a height of -1 the message says that shape_menu_divider has intrinsic height -1, and onDraw returns before it reaches any row. With a null drawable the message says that it could not be loaded. With a height of 2 nothing is logged, and the two example rows get 100 to 102 and 298 to 300, the same bounds as now.

Throwing an exception would be the louder alternative, but I reject it. The dividers are decoration, and today a null drawable or a foreign adapter costs only the lines, not the screen. DiscoverFragment adds one instance to recyclerView and another to recyclerView2, and I would have to check which adapter each of them gets before I could call a mismatch fatal. A warning gives the same information without that risk. If getDrawable itself throws because the resource does not exist, that exception still propagates as before, since it already explains itself.

The adapter can only be checked in onDraw, because it may be set or replaced after the decoration is attached. A null adapter is an ordinary state before the list is set up, so it returns quietly. Any other type that is not NavigationAdapter is logged with its class name. Since onDraw runs on every redraw, a flag limits this to one warning per decoration instance. The cost is that a second, different wrong adapter on the same instance is not reported, which I accept because the first message already points at the setup.

Once onDraw has a non-null local divider, the safe calls and the fallbacks to 0 in both drawing branches have no purpose, so they become plain calls. The comment about a missing drawable having zero height would no longer be true there, so it goes too. The adapter check comes before the divider check, so a wrong adapter is still reported when the drawable is unusable as well.

A test should pin down four things. A foreign adapter drawn twice yields exactly one warning that contains its class name, and a null adapter yields none. A divider with intrinsic height -1 yields one warning at construction and no draw call. A divider with a positive height keeps the bounds from the example for both the enabled row and the last sub menu row. These need a fake Context that returns a chosen drawable, and a way to capture Log output, for which Robolectric would probably do.

@@ -8,16 +8,31 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.home.R
 
+private const val TAG = "NavItemDecoration"
+
 class NavigationItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private val divider: Drawable? = context.getDrawable(R.drawable.shape_menu_divider)
+    // Null when the drawable is unusable. loadDivider has then logged the reason.
+    private val divider: Drawable? = loadDivider(context)
+
+    // onDraw runs on every redraw, so a wrong adapter is logged only once.
+    private var adapterMismatchLogged = false
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
-        val adapter = parent.adapter as? NavigationAdapter ?: return
+        val adapter = parent.adapter ?: return
+        if (adapter !is NavigationAdapter) {
+            if (!adapterMismatchLogged) {
+                Log.w(TAG, "No dividers drawn: expected NavigationAdapter, got ${adapter.javaClass.name}")
+                adapterMismatchLogged = true
+            }
+            return
+        }
+        val divider = divider ?: return
 
         val childCount = parent.childCount
 
@@ -33,12 +48,11 @@
 
             if (item?.enabled == true) {
                 val dividerTop = child.top
-                // If the drawable is missing, the divider height is zero and nothing is drawn.
-                val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
+                val dividerBottom = dividerTop + divider.intrinsicHeight
 
                 // Draw on top of the menu item when it is enabled
-                divider?.setBounds(0, dividerTop, parent.width, dividerBottom)
-                divider?.draw(c)
+                divider.setBounds(0, dividerTop, parent.width, dividerBottom)
+                divider.draw(c)
                 continue
             }
 
@@ -49,13 +63,23 @@
             if (viewType == 2 && (position + 1 >= itemSize || adapter.getItemViewType(position + 1) == 1)) {
                 val subMenuItem = itemCount.getOrNull(position + 1)
                 if (subMenuItem?.enabled == true) continue
-                val dividerTop = child.bottom - (divider?.intrinsicHeight ?: 0)
-                val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
+                val dividerTop = child.bottom - divider.intrinsicHeight
+                val dividerBottom = dividerTop + divider.intrinsicHeight
 
                 // Draw on bottom of the last sub menu item of a group
-                divider?.setBounds(0, dividerTop, parent.width, dividerBottom)
-                divider?.draw(c)
+                divider.setBounds(0, dividerTop, parent.width, dividerBottom)
+                divider.draw(c)
             }
         }
     }
+
+    // A drawable without its own height reports -1, which cannot be drawn as a line.
+    private fun loadDivider(context: Context): Drawable? {
+        val drawable = context.getDrawable(R.drawable.shape_menu_divider)
+        if (drawable != null && drawable.intrinsicHeight > 0) return drawable
+
+        val problem = drawable?.let { "has intrinsic height ${it.intrinsicHeight}" } ?: "could not be loaded"
+        Log.w(TAG, "No dividers drawn: shape_menu_divider $problem")
+        return null
+    }
 }
